The phone and map rows on the shop detail screen act on whatever happens to be there when they are tapped. A map tap before the shop info has arrived, or for a shop without coordinates, opens the map at 0,0. A phone tap places a call straight away. It gives no chance to see the number or back out from an accidental touch. It even dials an empty number when the shop has no hotline. Both rows should wait for the shop info and explain briefly when they cannot act yet. A call should also start only after the user confirms it.

The detail screen starts a shop-info request and a food-list request from onCreate, and its click handler acts immediately on the phone and map rows. For the map row it packs the lat and lon fields into a bundle and opens LoactionMap. Those fields are only filled in handler case 1, and their own comment admits they stay 0.0 until then. Case 1 is also the only place that fills them, and only when errorcode is 0. So a tap during loading, or after a failed load, sends the map screen to 0,0. A shop whose stored latitude and longitude are both zero gets the same result.

The phone row builds an ACTION_CALL intent from whatever text business_phone holds, trimmed, and starts it. ACTION_CALL dials at once, so one brush against a wide row rings a shop with no confirmation. The number also comes from the TextView rather than from the shop data. Before case 1 runs, that is whatever the layout holds. After case 1 for a shop without a hotline, it is empty, because the Gson factory turns a JSON null String into "". Then the intent goes out as "tel:" with nothing after it.

The fix is to make both rows depend on the parsed shop info rather than on view state. I keep a boolean that case 1 sets once it has filled every field from the bean. I set it last in that branch, after the image URL is handed over, so it only becomes true when the whole success path ran. I also keep the hotline itself as a field, trimmed, taken from businessbean.getHotlineTel(). I guard that against null in case the field is not a plain String the factory handles. The map and phone actions then read these fields instead of business_phone's text or raw zeros.

For the map row, the click first checks the loaded flag and shows a short toast asking the user to wait. It then treats lat == 0 && lon == 0 as "no location" and shows a different toast. Only after that does it build the same bundle with the same "lat" and "lon" keys and start LoactionMap. Anything that reads those extras keeps working unchanged.

I check both coordinates together rather than each one alone. A real shop can sit on the equator or the prime meridian. Only the pair 0,0 reliably means nothing was filled in. Comparing doubles to 0 exactly is fine here, because the values are either untouched defaults or parsed numbers, never results of arithmetic.

For the phone row, I move the action into a method on the activity instead of growing the switch case. It shows the same "not loaded yet" toast when the flag is false, and a "no phone" toast when the hotline is null or empty. Otherwise it opens an AlertDialog with the number as its message, a call button and a cancel button. Only the call button builds the ACTION_CALL intent, with "tel:" plus the stored hotline.

I keep ACTION_CALL rather than switching to ACTION_DIAL. Moving people into the dialer would change what the row does, and the confirmation already removes the accidental-call problem. The comment about ACTION_CALL and the CALL_PHONE permission moves with the intent into the dialog's listener, where it stays true. AlertDialog and DialogInterface are new imports. The activity already uses android.app.Dialog, so the platform AlertDialog fits the style.

An alternative the code itself hints at is disabling the rows with setClickable(false) until case 1 runs, the same way a closed shop's booking and phone rows are disabled. I prefer toasts. A silent row during loading looks broken. Case 1 would then have to re-enable rows in one branch while keeping them disabled in the closed-shop branch, and a failed load would leave the map row silently dead with no explanation. Closed shops keep their current behaviour: the phone row stops taking clicks there, so the dialog never appears for them.

The toasts use the same 3000 duration the file already passes to Toast.makeText elsewhere, and Chinese text like the existing messages. The wording "商家信息尚未加载" stays accurate whether the request is still running or failed with a non-zero errorcode. I do not need a separate failure state for that. Nothing about the requests, their payloads or the handler's case numbering changes. The booking row is untouched as well, since its check goes through the server and does not use these fields.

Two examples make the difference concrete. A user taps the map row 200 ms after opening a shop, before the shop-info reply is handled. Today LoactionMap starts with lat 0.0 and lon 0.0. With the new logic shopLoaded is still false, so the user sees the waiting toast and no activity starts. A user taps the phone row of a loaded shop whose hotline is "12345678". Today a call to tel:12345678 starts instantly. Now a dialog titled with the call prompt shows 12345678, and the call starts only on the positive button. Cancel does nothing. If that shop's hotline came back as null, today the intent is "tel:"; now a toast says the shop has no phone and nothing is dialled.

The class comment at the top says case 1 fills lat/lon for the map click. I extend it to mention the hotline and the loaded flag, and that both rows only toast until then. The field comment on lat and lon claims a map tap before load sends 0,0. That stops being true, so I rewrite it to say the map row waits for the flag and a non-zero pair. The new fields get short comments in the same javadoc style as the others.

A test for this screen should cover several things. Tapping rel_map before the handler processes a case 1 message starts no activity. After a successful case 1 with non-zero coordinates, the started intent targets LoactionMap and carries the parsed lat and lon. A case 1 with both coordinates zero starts nothing. Tapping l_detail_phone after load shows a dialog and starts no intent, while pressing the positive button starts ACTION_CALL with the trimmed hotline. The existing check that the launching intent's "id" extra is read is unaffected, since id handling does not move.

@@ -3,14 +3,17 @@
  * id comes from the launching intent and is kept in a static field that BookTable reads later.
  * onCreate starts two worker threads, one for shop info (arg1 1) and one for the food list (arg1
  * 2, after 500 ms). The booking row starts a third, the booked check (arg1 3). All three post to
- * one main-thread handler that switches on arg1. Case 1 fills lat/lon for the map click, and case
- * 2 appends to child, the list shared with DetailShopAdapter.
+ * one main-thread handler that switches on arg1. Case 1 fills lat/lon and the hotline and marks the
+ * shop as loaded; until then the map and phone rows only show a toast. Case 2 appends to child,
+ * the list shared with DetailShopAdapter.
  */
 package com.cynonor.food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,9 +92,19 @@
 	RelativeLayout r_businessdetail_booktable;
 	RatingBar rat;
 	/**
-	 * Stay 0.0 until case 1 fills them, so a map tap before the shop info arrives sends 0,0.
+	 * Stay 0.0 until case 1 fills them. The map row only opens once shopLoaded is set and the
+	 * pair is not 0,0.
 	 */
 	double lat,lon;
+	/**
+	 * Set at the end of case 1 once the shop info has been parsed; the phone and map rows wait
+	 * for it.
+	 */
+	boolean shopLoaded;
+	/**
+	 * Trimmed hotline from the shop info; null or empty when the shop has none.
+	 */
+	String hotline;
 	String data2,orderId;
 	String content;
 	@Override
@@ -180,6 +193,36 @@
 		intent.setClass(BusinessDetail.this, BEvalate.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Asks before calling the shop hotline. Only shows a toast while the shop info is missing or
+	 * the shop has no hotline.
+	 */
+	void confirmCall() {
+		if (!shopLoaded) {
+			Toast.makeText(BusinessDetail.this, "商家信息尚未加载，请稍候", 3000).show();
+			return;
+		}
+		if (hotline == null || hotline.length() == 0) {
+			Toast.makeText(BusinessDetail.this, "该商家暂无电话", 3000).show();
+			return;
+		}
+		new AlertDialog.Builder(BusinessDetail.this)
+				.setTitle("拨打商家电话")
+				.setMessage(hotline)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						Intent intent = new Intent();
+						// ACTION_CALL dials at once rather than opening the dialer, and Android
+						// requires the CALL_PHONE permission for it.
+						intent.setAction(Intent.ACTION_CALL);
+						intent.setData(Uri.parse("tel:" + hotline));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	public class BusinessdetailClick implements View.OnClickListener{
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
@@ -193,17 +236,21 @@
 				}
 				break;
 			case R.id.l_detail_phone:
-				Intent intent = new Intent();
-				// ACTION_CALL dials at once rather than opening the dialer, and Android requires
-				// the CALL_PHONE permission for it.
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+business_phone.getText().toString().trim()));
-				startActivity(intent);
+				confirmCall();
 				break;
 			case R.id.img_problem_left:
 				finish();
 				break;
 			case R.id.rel_map:
+				// Wait for the shop info, and treat 0,0 as a shop without a stored location.
+				if (!shopLoaded) {
+					Toast.makeText(BusinessDetail.this, "商家信息尚未加载，请稍候", 3000).show();
+					break;
+				}
+				if (lat == 0 && lon == 0) {
+					Toast.makeText(BusinessDetail.this, "该商家暂无位置信息", 3000).show();
+					break;
+				}
 				Bundle b=new Bundle();
 				b.putDouble("lat", lat);
 				b.putDouble("lon", lon);
@@ -305,7 +352,10 @@
 						}
 
 						business_phone.setText(businessbean.getHotlineTel());
+						hotline = businessbean.getHotlineTel() == null ? null
+								: businessbean.getHotlineTel().trim();
 						image.setImageUrl(imgurl, imageLoader);
+						shopLoaded = true;
 					}
 					
 				} catch (JSONException e) {
